In binding-view mode, when the render environment reports that it has been created and a capture target is set, the recorder's callback thread waits for the camera to open. That wait has no limit. If the camera never opens, the thread stays blocked for good. Every later message on that thread then stops too, including the user callback and monitoring.

Integrators need a way to cap how long this wait may last. When the cap runs out, the recorder should log the failure, skip starting the camera and carry on with normal message handling. When no cap is set, behaviour must stay exactly as it is today.

Today the common callback handles type 1000 like this: if mIsBindingViewMode is on and mCameraCapture is non-null, it takes mOpenCameraLock and loops while mHasOpenCamera is false, calling mOpenCameraCondition.await(). An InterruptedException is printed and the loop simply waits again. Only after the flag turns true does it unlock and call mCameraClient.start(mCameraCapture). There is no exit other than the flag, and the comment above the loop says so outright: the thread stays there until mHasOpenCamera becomes true.

The cause of the weakness is that the wait sits inside the message dispatcher itself. After the type branches, the same onCallback goes on to forward the message to mUserCommonCallback, may release fake-frame resources, and calls monitorData. While the wait hangs, none of that happens for message 1000. The dispatching thread is also stuck. It is probably the native callback thread, so later messages would queue up or be lost. A camera that fails to open, for example because permission is revoked or the device is busy, turns into a silent hang instead of a visible failure.

I want an opt-in time limit in milliseconds. I will keep it in a volatile long, mOpenCameraWaitTimeoutMs, with a default of 0, and expose a public setter and getter. Volatile fits because an integrator will set the value from the UI thread while the callback thread reads it, and the file already uses volatile for mCanSetBgm for the same kind of cross-thread flag. A value of zero or less keeps the current unbounded await(), so nobody who leaves the option alone sees any difference.

Before taking the lock, I work out an absolute deadline from System.nanoTime() and TimeUnit.MILLISECONDS.toNanos. On each pass I compute the remaining nanoseconds, break once that is zero or below, and otherwise call awaitNanos with it. I deliberately do not rely on the value awaitNanos returns. The interrupt path keeps its print-and-continue behaviour, and if the remainder were carried only through that return value, an interrupt would leave it stale and repeated interrupts could stretch the wait. Recomputing from the deadline on every pass avoids that. The flag is still re-checked after every wakeup, so spurious wakeups behave as before.

I read mHasOpenCamera into a local while still holding the lock, then unlock. If it is true, the camera starts on mCameraCapture exactly as today. If it is false, the wait timed out: I log an error with VELogUtil.e that names the limit and skip the start. I considered reporting the timeout through mErrorMsgListener, notifyRecState or a new callback type. However, that means inventing a numeric code that listeners and monitoring might come to depend on, and this task only asks for a bounded wait with a visible log. After a timeout, control falls through to the usual tail, so the user callback still receives message 1000 and monitorData still runs.

Alternatives the code suggests: wrapping the wait in another thread or posting it to EXECUTOR would free the dispatcher. However, it would change when the camera starts relative to the user callback for message 1000, which callers may already rely on. Adding the limit to the existing loop keeps the ordering intact. I also leave the engine-init path alone. It sets mInitDone, signals and re-applies the saved display settings, and has no wait in this branch.

Two comments become false and need mending. The class header says one thread can block until another signals; it should mention that camera start-up may also stop waiting once an optional limit runs out. The javadoc on the open-camera lock says the waiter loops on the flag; it should describe the timeout and what zero or a negative value means. The comment inside the loop also needs rewording, because "stays here until mHasOpenCamera becomes true" only holds without a limit. The only new import is java.util.concurrent.TimeUnit, placed with the other concurrent imports.

Edge cases. A negative limit is treated like zero, meaning unbounded, rather than as already expired, so a careless value cannot suppress camera start. A limit set while a wait is already in progress does not affect that wait, because the value is copied into a local before the lock is taken. If the flag is already true on entry, the loop body never runs and the camera starts immediately, whatever the limit. A very large limit only risks overflow in the deadline arithmetic near Long.MAX_VALUE nanoseconds. The subtraction-based comparison stays correct for any realistic value.

Worked examples. With the default limit of 0 and the camera opening 500 ms after message 1000, both the current and the new lines wait about 500 ms and then start the camera. With a limit of 3000 and a camera that never opens, the current lines block forever and mUserCommonCallback never sees 1000. The new lines log "camera not opened within 3000 ms, skip starting camera on capture" after roughly 3000 ms, skip mCameraClient.start, and forward 1000 to the user callback.

A test should cover four cases. First, a short limit with mHasOpenCamera never set: the call returns, start is not called on the capture, and the user callback gets type 1000. Second, signalling before the limit: start is called exactly once. Third, a limit of 0 with a delayed signal still blocks until the signal arrives. Fourth, an interrupt during a limited wait does not push the return past the deadline by more than scheduling slack.

@@ -4,7 +4,8 @@
  * and derives the camera, video-data and effect clients from it. It then installs message, error,
  * info and OpenGL listeners before handing the message and callback clients back to the native
  * side. Camera start-up and engine initialisation share flags guarded by lock/condition pairs, so
- * one thread can block until another signals. Capture sizing helpers fit an image to the render
+ * one thread can block until another signals or, for camera start-up, an optional time limit
+ * runs out. Capture sizing helpers fit an image to the render
  * aspect ratio and fall back to the view size when that fails.
  */
 package com.ss.android.vesdk;
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -224,13 +226,16 @@
 
     /**
      * mOpenCameraLock with its condition guards mHasOpenCamera; the waiter in the common callback
-     * loops on that flag, so a wakeup before the flag is set puts it back to waiting.
+     * loops on that flag, so a wakeup before the flag is set puts it back to waiting. With a
+     * positive mOpenCameraWaitTimeoutMs the waiter gives up once that many milliseconds pass
+     * without the flag being set; zero or less keeps the wait unbounded.
      */
     public Lock mCreateCameraLock = new ReentrantLock();
     public Condition mCreateCameraCondition = mCreateCameraLock.newCondition();
     public Lock mOpenCameraLock = new ReentrantLock();
     public Condition mOpenCameraCondition = mOpenCameraLock.newCondition();
     public boolean mHasOpenCamera = false;
+    public volatile long mOpenCameraWaitTimeoutMs = 0;
     public Lock mSurfaceLock = new ReentrantLock();
     public Condition mSurfaceCondition = mSurfaceLock.newCondition();
     /**
@@ -343,19 +348,37 @@
                     // camera has opened and only then starts the camera on that capture.
                     if (mIsBindingViewMode) {
                         if (mCameraCapture != null) {
+                            long timeoutMs = mOpenCameraWaitTimeoutMs;
+                            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                            boolean opened;
                             mOpenCameraLock.lock();
                             // The flag is re-checked after every await; an interruption is only
-                            // printed, and the loop keeps waiting, so the thread stays here until
-                            // mHasOpenCamera becomes true.
+                            // printed, and the loop keeps waiting. Without a timeout the thread
+                            // stays here until mHasOpenCamera becomes true; with one it leaves
+                            // once the deadline has passed.
                             while (!mHasOpenCamera) {
                                 try {
-                                    mOpenCameraCondition.await();
+                                    if (timeoutMs > 0) {
+                                        long remainingNanos = deadline - System.nanoTime();
+                                        if (remainingNanos <= 0) {
+                                            break;
+                                        }
+                                        mOpenCameraCondition.awaitNanos(remainingNanos);
+                                    } else {
+                                        mOpenCameraCondition.await();
+                                    }
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            opened = mHasOpenCamera;
                             mOpenCameraLock.unlock();
-                            mCameraClient.start(mCameraCapture);
+                            if (opened) {
+                                mCameraClient.start(mCameraCapture);
+                            } else {
+                                VELogUtil.e(TAG, "camera not opened within " + timeoutMs
+                                        + " ms, skip starting camera on capture");
+                            }
                         }
                     }
                 } else if(type == VEInfo.TE_RECORD_INFO_ENGINE_INIT) {
@@ -581,6 +604,19 @@
         return pictureSize;
     }
 
+    /**
+     * Sets how long, in milliseconds, the render-environment-created message may wait in
+     * binding-view mode for the camera to open before it gives up without starting the camera.
+     * Zero or a negative value waits without limit, which is the default.
+     */
+    public void setOpenCameraWaitTimeout(long timeoutMs) {
+        mOpenCameraWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getOpenCameraWaitTimeout() {
+        return mOpenCameraWaitTimeoutMs;
+    }
+
     // ***********OpenGLCallback begin***********///
     public NativeCallbacks.IOpenGLCallback mOpenGLCallback = new NativeCallbacks.IOpenGLCallback() {
         // Runs when the native GL environment is created. It prepares the camera texture and
